Bridge methods can only be called if they take a NativeContext followed by the JSON argument, or the NativeContext alone. Any other shape throws an IllegalArgumentException straight out of the bridge. That includes a method with no parameters, or one that takes only the JSON argument. In the async path it is thrown from the background task. Please support methods with no parameters and methods that take only the JSON argument. When a method's parameters cannot be matched to the call, report it through NativeContext.fail like other method errors instead of throwing.

Today invokeInner picks the call arguments by trial and error. It first calls mMethod.invoke with the context and args[0]. If reflection rejects that with an IllegalArgumentException, it calls again with the context alone. Nothing catches a second IllegalArgumentException. The existing comment says so: it leaves invokeInner and reaches whoever called it. In the sync path that is the bridge code that called invoke. In the async path it escapes doInBackground on the AsyncTask worker thread, where nobody is positioned to handle it.

This makes the accepted shapes of a bridge method implicit and narrow. A method declared with two parameters (context, argument) works. A method with one parameter that can hold a NativeContext works, after a failed first attempt. Anything else fails badly. That covers a method with no parameters, a method with only the JSON argument, and a two-parameter method whose second parameter rejects the value passed. None of these get the JSONOBJECT_METHOD_ERROR reply that other method problems get. They get an exception.

The bridge always hands invoke exactly one argument, the JSON input or null. So the information needed to pick the arguments exists before any call: the method's declared parameter types. I want to read those types once, in the constructor. Each call then lays out the arguments from that classification, with no guessing. A reflective call that is known in advance to be wrong should not be the way a shape gets detected.

The classification is simple. Zero parameters means call with nothing. One parameter whose type is assignable from NativeContext (NativeContext itself, a supertype, or Object) means call with the context. Today's retry reaches that same outcome. Any other single parameter means call with the JSON argument. Two parameters means call with the context and args[0], which is exactly today's first attempt. Three or more parameters is unsupported.

I keep the classification as a few private int constants and a field set in the constructor, mArgsShape. A small static resolver computes it from getParameterTypes. A second private helper, buildArguments, turns the shape plus the incoming context and args into the Object array for Method.invoke. Passing an Object[] as the varargs of Method.invoke spreads it into the parameters. An empty array is the right call for a no-parameter method. None of these names leave the class, and the constructor signature stays as it is, so the bridge code that builds a JsProxyMethod is unaffected.

For the unsupported shape, I have buildArguments throw an IllegalArgumentException that names the method. invokeInner gains a catch for IllegalArgumentException next to the existing IllegalAccessException and InvocationTargetException catches. Then one code path handles both problems: a mismatch that reflection detects (say, a two-parameter method whose types don't fit) and a shape detected up front. Both print the stack trace, call nativeContext.fail with JSONOBJECT_METHOD_ERROR, and return a ResultWrapper with a null result and the error text. I prefer this to a separate early fail-and-return inside the try. It keeps a single place where failures are reported, and the trailing comment only needs to list one more exception.

I considered other ways. One keeps the trial-and-error and wraps the retry in another try block. That still makes two reflective calls for every context-only method and still cannot reach a no-parameter method. I could add a third and fourth attempt, but each failed attempt costs a reflective call per invocation, and the order of the guesses would carry hidden meaning. Another option is to reject unsupported signatures when the bridge registers methods, but that logic lives outside this class, and it would change which methods get registered at all. Classifying inside this class, once per method, keeps the change local.

Some behaviour is unchanged for methods that work today. A two-parameter (NativeContext, JSONObject) method gets the same single call with the same arguments. A (NativeContext) method gets the same call it gets today after the failed first attempt. Only the wasted attempt goes away, and that attempt had no side effect because reflection rejects it before entering the method. Result handling does not change: null still becomes an empty ResultWrapper, anything else goes through toString. syncInvoke and asyncInvoke still filter empty results the same way.

There are two visible changes for callers. Methods with no parameters, or with only the JSON argument, now run instead of throwing. And an argument mismatch no longer throws IllegalArgumentException out of invoke; it calls nativeContext.fail with JSONOBJECT_METHOD_ERROR, and the sync path returns null from invoke. In the async path that fail call happens from doInBackground, the same as for the other reflection failures today. The class comment, the comment on JSONOBJECT_METHOD_ERROR, the javadoc of invoke, and the comment before the failure report all describe the old retry or the old set of exceptions, so they need updating to stay true.

Here is a concrete case: an annotated method void ping() on the injected object, called synchronously with input null. Today the first attempt passes two arguments to a method that takes none, so IllegalArgumentException. The retry passes one, another IllegalArgumentException, and it escapes invoke. With the new lines the shape is "none", Method.invoke gets an empty array, ping runs, and it returns null. invokeInner then returns an empty ResultWrapper, and syncInvoke returns null, so no success message is sent.

Now a method String echo(JSONObject in) that returns in.toString(), called synchronously with the JSON object {"a":1}. Today both attempts fail, the first with two arguments and the retry passing the context where a JSONObject is expected, and the exception propagates. With the new lines the single parameter is not assignable from NativeContext, so the shape is "input". The call passes args[0], and invoke returns the text {"a":1}.

There are edge cases. A single parameter typed Object is assignable from NativeContext, so it receives the context, as it does today after the retry. That is why the test uses isAssignableFrom with NativeContext as the argument. A two-parameter method with a primitive second parameter and a null input gets an IllegalArgumentException from reflection. That becomes a fail call rather than a thrown exception. args[0] is read only for the shapes that need it, so a no-parameter or context-only method never touches args. A method with three parameters is classified once and fails on every call without the reflective call being attempted.

Tests should cover all four supported shapes with a small injected object and a recording NativeContext, checking which arguments each method received. A context-only method should be entered exactly once per invoke. A three-parameter method and a two-parameter method with a mismatched second type should each produce exactly one fail with JSONOBJECT_METHOD_ERROR, a null return from sync invoke, and no exception. An existing (NativeContext, JSONObject) method should still return its toString result unchanged.

@@ -3,8 +3,8 @@
  * parsed JSON argument. invoke picks a path from the sync flag: syncInvoke runs the method on the
  * caller's thread and returns its result as text, while asyncInvoke runs it in an AsyncTask and
  * sends a non-empty result through NativeContext.success on completion. Both paths share
- * invokeInner, which retries with the context alone and reports reflection failures through
- * NativeContext.fail.
+ * invokeInner, which passes the context and the argument according to the method's declared
+ * parameters and reports reflection and argument mismatch failures through NativeContext.fail.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -19,8 +19,8 @@
 
 class JsProxyMethod {
     /**
-     * Payload handed to NativeContext.fail when the reflected call is inaccessible or the method
-     * itself throws.
+     * Payload handed to NativeContext.fail when the reflected call is inaccessible, its arguments
+     * do not match the declared parameters, or the method itself throws.
      */
     static final String JSONOBJECT_METHOD_ERROR = "{'message':'method_error'}";
     static final String JSONOBJECT_NULL = "{}";
@@ -32,12 +32,23 @@
     private boolean mPromise = true;
     private Object mInstance;
     private Method mMethod;
+
+    private static final int ARGS_UNSUPPORTED = -1;
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_CONTEXT = 1;
+    private static final int ARGS_INPUT = 2;
+    private static final int ARGS_CONTEXT_INPUT = 3;
+    /**
+     * Which of the supported parameter shapes mMethod declares, fixed once in the constructor.
+     */
+    private int mArgsShape;
 
     JsProxyMethod(Object instance, Method method, boolean sync , boolean promise) {
         mInstance = instance;
         mMethod = method;
         mIsSync = sync;
         mPromise = promise;
+        mArgsShape = resolveArgsShape(method);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,8 +63,28 @@
     }
 
     /**
+     * Classifies the declared parameters of a bridge method. A single parameter that can hold a
+     * NativeContext receives the context; any other single parameter receives the JSON argument.
+     * Two parameters receive the context and the JSON argument; more are not supported.
+     */
+    private static int resolveArgsShape(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return ARGS_NONE;
+            case 1:
+                return types[0].isAssignableFrom(NativeContext.class) ? ARGS_CONTEXT : ARGS_INPUT;
+            case 2:
+                return ARGS_CONTEXT_INPUT;
+            default:
+                return ARGS_UNSUPPORTED;
+        }
+    }
+
+    /**
      * From JsInterfaceWrapper, args holds exactly one element, the JSON argument or null, which
-     * invokeInner reads as args[0]; the async path always returns null.
+     * invokeInner reads as args[0] when the method declares a parameter for it; the async path
+     * always returns null.
      */
     String invoke(NativeContext nativeContext, Object... args) {
         String message = null;
@@ -125,17 +156,29 @@
         task.execute(args);
     }
 
+    /**
+     * Lays out the reflective call arguments for mArgsShape. Throws IllegalArgumentException when
+     * the method declares more than two parameters, so invokeInner reports it like a mismatch.
+     */
+    private Object[] buildArguments(NativeContext nativeContext, Object... args) {
+        switch (mArgsShape) {
+            case ARGS_NONE:
+                return new Object[0];
+            case ARGS_CONTEXT:
+                return new Object[]{nativeContext};
+            case ARGS_INPUT:
+                return new Object[]{args[0]};
+            case ARGS_CONTEXT_INPUT:
+                return new Object[]{nativeContext, args[0]};
+            default:
+                throw new IllegalArgumentException("unsupported parameters: " + mMethod);
+        }
+    }
+
     private ResultWrapper invokeInner(final NativeContext nativeContext, Object... args) {
         try {
-            Object object;
-            try {
-                // A second IllegalArgumentException, thrown by the context-only retry, is not
-                // caught in this method and propagates to the caller.
-                object = mMethod.invoke(mInstance, nativeContext, args[0]);
-            }catch (IllegalArgumentException e) {
-                // the method may take only the context
-                object = mMethod.invoke(mInstance, nativeContext);
-            }
+            Object[] methodArgs = buildArguments(nativeContext, args);
+            Object object = mMethod.invoke(mInstance, methodArgs);
 
             ResultWrapper resultWrapper;
             if (object == null) {
@@ -150,9 +193,13 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-        // Reached only after IllegalAccessException or InvocationTargetException; the failure is
-        // reported here and the returned wrapper carries no result, so no success follows.
+        } catch (IllegalArgumentException e) {
+            // the declared parameters do not accept the context or the argument passed
+            e.printStackTrace();
+        }
+        // Reached only after IllegalAccessException, InvocationTargetException or
+        // IllegalArgumentException; the failure is reported here and the returned wrapper carries
+        // no result, so no success follows.
         nativeContext.fail(JSONOBJECT_METHOD_ERROR);
         return new ResultWrapper(null , JSONOBJECT_METHOD_ERROR);
     }
